After a live result, the face check screen uploads the captured frame without checking that it was saved properly. If the JPEG encoding fails, or flushing the buffer fails, an empty or cut-short file is still uploaded and may be submitted as the authentication photo. If the file cannot be opened at all, a file left by an earlier capture may be uploaded instead. When saving fails, or the upload returns no usable key, the flow stops without a word while the label still reads "检测为活体". Only a fully written capture should be uploaded, and every such failure should tell the user to retry.

When the liveness check reports a live face, `onLiveResult` shows the frame, sets `tvReCheck` to "检测为活体", and writes the bitmap to `head_tmp.png` in the app's files directory through a `BufferedOutputStream`. The write has three ways to go wrong. Opening the `FileOutputStream` can throw, `bitmap.compress` can return false, and the `flush`/`close` in the finally block can throw. The two exceptions are only printed, and a false return from `compress` is ignored. The upload then depends on `file.isFile() && file.exists()`, which says nothing about whether this capture made it into the file.

That gap causes real harm. If `compress` returns false after the stream was opened, the file exists but is empty or only partly encoded. It passes the check, gets uploaded, and its key becomes the payload's photo. The same happens when `flush` fails and buffered bytes never reach the disk. The file name is fixed, so there is a worse case. If opening the stream fails on a later attempt, the previous attempt's file is still on disk, and it would be uploaded as if it were the new capture. The comment above the check admits one case, "the file may not exist; then nothing is uploaded and the user sees no message". It misses the cases where the file exists but is the wrong content.

The second weakness is silence. When saving fails, nothing is shown. When the upload succeeds but `uploadFiles` or its object is null, `onSuccess` just returns. Both leave the label saying the check passed while nothing happens, and the user has no hint that `tvReCheck` needs tapping. An upload error does show a toast, but the label still claims success.

I considered checking whether the file is non-empty. That alone is not enough, because a stale file from an earlier capture is non-empty too. The code already has the only reliable signal, which is the boolean `compress` returns together with whether any IOException happened. So I track a local `written` flag. It is assigned from `compress`, stays false if opening the stream throws, and is reset to false if `flush` or `close` throws. The upload goes ahead only when `written` is true, the path is a file, and `file.length()` is greater than zero. The length test is a cheap extra guard and costs nothing.

Deleting the old file before writing is another option. I leave it out because the flag already makes a stale file harmless: if the stream cannot be opened, `written` never becomes true. Deleting would mean handling a second failure with no added safety.

For feedback I add one small private helper, `showRetry`. It toasts the given message and changes `tvReCheck` to "检测未提交，请重新识别", so the label stops saying the check passed. It is called in three places. When the capture was not written, the toast is "图片保存失败，请重新识别". When the upload response lacks a response, object or key, the toast is "上传失败，请重新识别". When the upload reports an error, the server's message is toasted as before, and the label now changes too. The upload callbacks probably arrive on the main thread, since the existing `onError` already shows a toast from there, so touching the view from the helper should be safe.

In `onSuccess` I fold the two early returns into one check on the key. A null response, a null object, a null key or an empty key all end in `showRetry` instead of a quiet return. An empty key could never be submitted usefully, so it belongs with the other failures. The `jsonAuth != null` branch stays as it is. Retrying cannot fix a missing payload, and that case is separate.

Nothing changes for a good capture. `compress` returns true, the flush and close succeed, the file has bytes, and the upload and `authPresenter.auth(jsonAuth)` run as today. Success still ends in `auth`, which toasts "提交成功" and finishes with result 1005, which is what `RealNameAuthenticationActivity` waits for. The non-live branch is untouched, and the submission `onError` still only toasts.

Two examples show the difference. Suppose the first attempt saved a good `head_tmp.png`, and on retry the `FileOutputStream` constructor throws. Today the catch logs it, `bos` stays null, the file still exists, and the first face is uploaded and submitted. With the flag, `written` is false, nothing is uploaded, and the user sees "图片保存失败，请重新识别". Now suppose `compress` returns false and leaves a zero-byte file. Today that file is uploaded and its key set as the photo. Afterwards the same toast appears and no request is made.

A test should feed a live result whose bitmap fails to compress and check that no upload is started and the retry label is shown. It should simulate a failing stream open while an older file exists and check that the older file is not uploaded. It should return an upload response with an empty key and check that `auth` is never called. The comment above the existence check and the one above `compress` get updated, since both would otherwise describe the old, silent behaviour.

@@ -167,11 +167,14 @@
             File file = new File(filesDir, "head_tmp.png");
 
             BufferedOutputStream bos = null;
+            // Only a capture that was fully written may be uploaded; otherwise the file may be
+            // empty, cut short or still hold an earlier capture.
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 is the highest the compress call accepts; a write failure is only
-                // logged, and the existence check below decides whether to upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 is the highest the compress call accepts; compress reports whether
+                // the image was encoded and written to the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -184,25 +187,27 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes still in the buffer may not have reached the file.
+                    written = false;
                 }
 
             }
 
-            // If the stream could not be opened the file may not exist; then nothing is uploaded
-            // and the user sees no message.
-            if (file.isFile() && file.exists()) {
+            // A capture that was not fully written is never uploaded; the user is told and can
+            // start again from tvReCheck.
+            if (written && file.isFile() && file.length() > 0) {
                 HttpRequestManager.getInstance(this).uploadFile(file, false, 10, new OnUploadFileListener() {
 
                     @Override
                     public void onSuccess(UploadFiles uploadFiles, int type) {
-                        // A missing response or a missing object ends the flow quietly and leaves
-                        // the screen as it is.
-                        if (null == uploadFiles) return;
-
-                        UploadFiles.ObjectBean object = uploadFiles.getObject();
-                        if (null == object) return;
-
-                        String key = object.getKey();
+                        // A response without a key cannot be submitted, so the user is told and
+                        // can start again from tvReCheck.
+                        UploadFiles.ObjectBean object = null == uploadFiles ? null : uploadFiles.getObject();
+                        String key = null == object ? null : object.getKey();
+                        if (null == key || key.isEmpty()) {
+                            showRetry("上传失败，请重新识别");
+                            return;
+                        }
                         // Submission needs the payload, so without one the uploaded key is
                         // dropped.
                         if (jsonAuth != null) {
@@ -214,11 +219,13 @@
 
                     @Override
                     public void onError(String message, int type) {
-                        // An upload failure only shows the message; the user can start again from
+                        // An upload failure shows the message and points the user back to
                         // tvReCheck.
-                        ToastUtil.show(FaceCheckActivity.this, message);
+                        showRetry(message);
                     }
                 });
+            } else {
+                showRetry("图片保存失败，请重新识别");
             }
         } else {
             LogUtil.iSuccess("非活体，重新识别");
@@ -227,6 +234,15 @@
         }
     }
 
+    /**
+     * Reports that a live capture was not submitted: the message is shown as a toast and
+     * tvReCheck's label no longer claims a passed check, so the user knows to start again.
+     */
+    private void showRetry(String message) {
+        ToastUtil.show(this, message);
+        tvReCheck.setText("检测未提交，请重新识别");
+    }
+
     @Override
     public void auth(Object bean) {
         ToastUtil.show(this, "提交成功");
